The local wallpaper grid always shows the live wallpaper header and knows only one way to open the system's live wallpaper picker. Where that exact screen is missing, the tile only ends in a failure toast, even if the device offers another live picker, and a device with no live wallpapers still shows a dead tile.

The header should open whichever live picker the device has, with the failure toast only when none opens. Where live wallpapers are not available at all, the header should be absent and the stored wallpapers should follow the photo header directly.

The live header leads to openLivePicker, which builds one intent with an explicit component: the package com.android.wallpaper.livepicker and its LiveWallpaperActivity class. If nothing on the device matches that component, startActivity throws, the catch prints the stack trace and the open_wallpaper_fail toast appears. There is no second attempt, so the whole tile depends on one hard-coded screen being present.

Two different situations sit behind the same toast. In the first, the device supports live wallpapers but its picker lives under another component. The platform has a public action for this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and a picker that answers it is perfectly usable. In the second, the device has no live wallpapers at all, and then no intent helps. The grid still spends its second cell on a tile that can never do anything.

I want to treat both as one question: does the live header lead anywhere on this device? If it does, the tap should find the way. If it does not, the header should not be there. Only doing the fallback would leave the dead tile, and only hiding the tile would take it away from devices that have a working picker under another name.

For the first half, I put the candidate intents in one ordered list. The explicit component stays first, so a device where it works today opens exactly the same screen. The chooser action comes second. openLivePicker walks the list, returns as soon as one start succeeds, and shows the toast once after the last failure. I keep the broad catch per attempt, because a picker that exists but refuses to be started by this app is as good as missing, and the next one deserves its turn.

I considered adding the general ACTION_SET_WALLPAPER as a third candidate and decided against it. It opens any wallpaper app, not a live picker, and a wallpaper app like this one may well answer it itself. That would make the header look supported nearly everywhere, which defeats the second half.

For the second half, the obvious test is the system feature PackageManager.FEATURE_LIVE_WALLPAPER. Alone it is too strict: a device could ship a picker without declaring the feature, and such a device would lose a header that works today. So the header also stays when any candidate intent resolves. The reverse shortcut, resolving only, is too strict as well, since newer platform versions can hide other packages from a query. With the feature checked first, a hidden package does not remove the header from a device that declares live wallpapers.

One trap lies in how to resolve. Intent.resolveActivity simply returns the component when one is set, without looking whether it is installed, so the explicit candidate would always seem present. PackageManager.resolveActivity does the real lookup. I pass MATCH_DEFAULT_ONLY because startActivity also wants the default category for an implicit intent, so the check and the later start agree.

The answer is worked out once, in the constructor, and kept in a final field. The grid must not change its number of headers between getCount and getView, and a value that can move under a laid-out grid invites exactly that. The cost is that a picker installed while the screen is open is noticed only when a new adapter is created, which seems acceptable. I set the field before refreshWallpapers is called, so nothing triggered by the refresh can meet an adapter that has not decided yet.

Next comes the position arithmetic. Today LOCAL_HEADER_COUNT serves as the number of headers in three places: the size in getCount, the branch in getView and the shift before super.getView. All three have to move together, otherwise the grid either skips a wallpaper or asks for one past the end. I route them through one small method that gives LOCAL_HEADER_COUNT, or one less when the live header is left out. The constant itself stays as it is, because the base class or other code probably uses it too. Whether any such code turns grid positions into wallpaper indexes with it still has to be checked.

The header branch also needs to know which header a cell shows, and that is no longer the same as the cell's position in every case. I translate the position into a header number: it is unchanged before POSITION_LIVE, and from there on it skips one when the live header is absent. The background choice, the bindExtraItem call and the tag on titleView all use that number. The tag is what onClick reads to tell the headers apart, so tagging the header number means the click handling needs no change. bindExtraItem likewise keeps receiving the numbers an override would expect today, and I say so in its comment.

Take five stored wallpapers. The present lines give a count of 7, with positions 0 and 1 as headers and position 2 handed to the base as index 0. On a device with live wallpapers the new lines give the same: 7 cells, and position 2 becomes index 0. Without live wallpapers the header count is 1, so getCount returns 6, position 0 is the photo header, and position 1 goes to the base as index 0. The last position, 5, becomes index 4, the last element of the list. With a null list the counts are 2 and 1.

For the tap, take a device that declares the feature but lacks LiveWallpaperActivity, and has a picker for the chooser action. The present code throws on its only attempt and shows the toast. The new code prints the trace of the first failure, starts the second intent and returns, so the picker opens and no toast appears. If both attempts fail, the user still sees the single open_wallpaper_fail toast. The dynamic_wp_view event is recorded once per tap, before the first attempt, as now.

Callers need nothing new. The mine grid view creates the adapter with just its context and passes message.obj to updateData, and both calls keep their form. What it can notice is a count that is one smaller on a device without live wallpapers, which is the requested difference.

Tests should pin down the boundary between headers and wallpapers in both states. With a package manager that reports the feature, five wallpapers must give 7 cells, and without the feature and without a resolvable picker they must give 6, with position 1 showing wallpaper 0. A third case should leave the feature undeclared but let one candidate resolve, and expect the header to stay. For the tap, a context that throws on the first start and accepts the second should see the chooser action and no toast, and one that always throws should see exactly one toast.

@@ -1,17 +1,21 @@
 /*
  * Local mode of the grid adapter. Two header cells come first: position 0 opens an image picker
- * and position 1 opens the system live wallpaper picker, followed by the stored wallpapers. The
+ * and position 1 opens the system live wallpaper picker, followed by the stored wallpapers. On a
+ * device without live wallpapers the live header is left out and the wallpapers start at
+ * position 1. The
  * constructor asks DataManager to refresh wallpapers, and only the headers show until updateData
  * supplies a list. This adapter binds the header cells and acts as their click listener. Every
- * other position is shifted down by LOCAL_HEADER_COUNT and handed to the base getView, so the
+ * other position is shifted down by the number of headers and handed to the base getView, so the
  * wallpaper indexes seen by getItemAt and the base click listener start at 0.
  */
 package com.obtatec.change.ui.view;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,15 @@
 public class WallpaperLocalAdapter extends BaseWallpaperAdapter
         implements View.OnClickListener {
     private static final String TAG = "WallpaperLocalAdapter";
+    // Header numbers. They equal the grid positions as long as the live header is shown; see
+    // headerAt for the other case.
     private static final int POSITION_PHOTO = 0;
     private static final int POSITION_LIVE = 1;
+    /**
+     * Whether the live header is part of the grid. Decided once per adapter, so that getCount and
+     * getView always agree on the number of headers.
+     */
+    private final boolean liveSupported;
     /**
      * Null until updateData receives a non-null list. Until then getItemAt returns null and
      * getCount counts only the headers.
@@ -41,6 +52,8 @@
     WallpaperLocalAdapter(Context context) {
         super(context);
         this.context = context;
+        // Must be known before the refresh below can lead to an update of the grid.
+        this.liveSupported = hasLiveWallpapers(context);
         DataManager wpDataManager = DataManager.getInstance();
 
         wpDataManager.refreshWallpapers(false);
@@ -69,6 +82,7 @@
 
     /**
      * Hook for header positions other than POSITION_PHOTO and POSITION_LIVE; it is empty here.
+     * The position still counts the live header when that header is left out of the grid.
      */
     protected void bindExtraItem(TextView titleView, int position) {
 
@@ -76,18 +90,53 @@
 
     protected void openLivePicker(View view) {
         YouJuManager.onEvent(view.getContext(), "dynamic_wp_view");
-        try {
-            Intent intent = new Intent();
-            // If no activity matches this explicit component, startActivity throws, and the catch
-            // shows a failure toast instead.
-            intent.setComponent(new ComponentName(
-                    "com.android.wallpaper.livepicker",
-                    "com.android.wallpaper.livepicker.LiveWallpaperActivity"));
-            view.getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ChangeUtils.showToastResId(context, R.string.open_wallpaper_fail);
-        }
+        for (Intent intent : createLivePickerIntents()) {
+            try {
+                view.getContext().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This picker is missing or may not be started by us; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        ChangeUtils.showToastResId(context, R.string.open_wallpaper_fail);
+    }
+
+    /**
+     * The known ways to open a live wallpaper picker, in the order they are tried.
+     */
+    private static List<Intent> createLivePickerIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent systemPicker = new Intent();
+        systemPicker.setComponent(new ComponentName(
+                "com.android.wallpaper.livepicker",
+                "com.android.wallpaper.livepicker.LiveWallpaperActivity"));
+        intents.add(systemPicker);
+
+        // Any other picker that answers the public action of the platform.
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        return intents;
+    }
+
+    /**
+     * True if the device declares live wallpapers, or if it has a picker for them without
+     * declaring the feature.
+     */
+    private static boolean hasLiveWallpapers(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+            return true;
+        }
+        for (Intent intent : createLivePickerIntents()) {
+            // Intent.resolveActivity would return an explicit component without checking that it
+            // is installed, so the package manager is asked directly.
+            if (packageManager.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openPhotoPicker(View view) {
@@ -116,17 +165,37 @@
         return wallpapers != null ? wallpapers.get(position) : null;
     }
 
+    /**
+     * Number of header cells that are really in the grid.
+     */
+    private int countLocalHeaders() {
+        return liveSupported ? LOCAL_HEADER_COUNT : LOCAL_HEADER_COUNT - 1;
+    }
+
+    /**
+     * Translates the grid position of a header cell into its header number, skipping
+     * POSITION_LIVE when the live header is left out.
+     */
+    private int headerAt(int position) {
+        if (!liveSupported && position >= POSITION_LIVE) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         // Example: 5 wallpapers give 7 positions, 0 and 1 for the headers and 2 to 6 for the
-        // wallpapers. A null list gives 2.
-        return wallpapers == null ? LOCAL_HEADER_COUNT : wallpapers.size()
-                + LOCAL_HEADER_COUNT;
+        // wallpapers. A null list gives 2. Without the live header these are 6 and 1.
+        int headerCount = countLocalHeaders();
+        return wallpapers == null ? headerCount : wallpapers.size()
+                + headerCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < LOCAL_HEADER_COUNT) {
+        int headerCount = countLocalHeaders();
+        if (position < headerCount) {
             BaseWallpaperViewHolder holder = null;
             if (convertView == null) {
                 holder = new BaseWallpaperViewHolder();
@@ -143,19 +212,21 @@
             TextView titleView = holder.titleView;
             holder.badgeView.setVisibility(View.VISIBLE);
             titleView.setVisibility(TextView.VISIBLE);
-            if (position == POSITION_PHOTO) {
+            int header = headerAt(position);
+            if (header == POSITION_PHOTO) {
                 titleView.setBackgroundResource(R.drawable.self_photo);
-            } else if (POSITION_LIVE == position) {
+            } else if (POSITION_LIVE == header) {
                 titleView.setBackgroundResource(R.drawable.self_live);
             } else {
-                bindExtraItem(titleView, position);
+                bindExtraItem(titleView, header);
             }
             // onClick reads this tag to tell the photo header from the live header.
-            titleView.setTag(position);
+            titleView.setTag(header);
             titleView.setOnClickListener(this);
         } else {
-            // Example: position 2 becomes wallpaper index 0.
-            convertView = super.getView(position - LOCAL_HEADER_COUNT,
+            // Example: position 2 becomes wallpaper index 0, or position 1 does when the live
+            // header is left out.
+            convertView = super.getView(position - headerCount,
                     convertView, parent);
         }
 
